The notification model keeps its read and count-reset flags as the text "0" or "1", which is how the server sends them. Every caller that wants to know whether a notification has been read has to compare strings itself. Every caller that opens a notification has to write "1" into both flags by hand. That scatters the flag format across the app, and one typo quietly breaks the unread state. The model should let callers read and set these two flags as plain yes/no values and mark a notification as opened in one call. The text kept for Gson stays exactly as it is today.

The class is a Gson target for one notification. Every scalar on it is a String, and that includes the two flags readStatus and countReset. The class comment describes them as "0"/"1" flags. The file header says that because everything arrives as text, any comparison is left to the caller. The only help the code gives today is the remark on readStatus: "1".equals(readStatus) returns false rather than throwing when the key is absent. That is advice in a comment. Nothing enforces it, and each caller must remember it.

The cost shows up on the writing side as well. The notification screen marks an item as opened by calling setCountReset("1") and setReadStatus("1") one after the other. The literal "1" is repeated and the two calls always have to come as a pair. If someone writes "true" or forgets one of the two, the result still compiles and runs, and the badge or the read state simply drifts. The model is the one place that knows the flags are "0"/"1" text, so it is also the right place to turn that text into a boolean and back.

An obvious alternative is to change the fields to boolean. I am rejecting it. Gson would then read the JSON string "1" through its boolean handling, and that does not treat "1" as true. The flags would silently parse as false. It would also break getReadStatus and getCountReset, which callers expect to return Strings, and it would change what the object serialises to if it is ever sent back. The stored format has to stay text, so the boolean view must sit beside the String fields and not replace them.

I will add two private constants, FLAG_SET with "1" and FLAG_CLEARED with "0", so the literal lives in one place. They are static, and Gson leaves static fields out by default, so they never show up in parsed or written JSON. They also carry no @Expose annotation. The new methods are methods, not fields, so Gson ignores them too. The wire mapping stays exactly as it is.

For reading, isRead() returns FLAG_SET.equals(readStatus), and isCountReset() does the same test on countReset. This is the comparison the existing field comment already recommends. Calling equals on the constant means a null field gives false and never throws. I am deliberately not trimming or ignoring case. The server contract is "0"/"1", and quietly accepting " 1" or "TRUE" would hide a server problem instead of exposing it. The javadoc will say plainly that only the exact text "1" counts as set.

Here are some concrete values. Parsing {"readStatus":"1"} today leaves getReadStatus() returning "1", and the caller must compare it. With the new methods, isRead() returns true directly. With {"readStatus":"0"}, or with the key left out so the field stays null, the getter returns "0" or null today. Under the new method, isRead() returns false in both cases without any null handling at the call site.

For writing, I will add setReadStatus(boolean) and setCountReset(boolean) as overloads of the existing String setters. They store FLAG_SET for true and FLAG_CLEARED for false. So setReadStatus(false) makes getReadStatus() return "0", and setCountReset(true) makes getCountReset() return "1". Overloads keep the existing names instead of inventing parallel ones. I checked overload resolution for current call sites. setReadStatus("1") still binds to the String version. A literal null also binds only to the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The String setters themselves stay as they are, still storing whatever they are given.

On top of those I will add markAsRead(). It sets both flags to true through the new setters. That is exactly the pair of calls the notification screen makes today, and the javadoc will make clear that it only changes this object. Telling the server that the notification was opened stays the caller's job. I will not change the existing callers outside this class; they keep working unchanged and can move to the new calls later.

Some comments need mending so they stay true. The file header says any comparison is left to the caller. That is no longer accurate for the two flags, so it should say the flags get boolean views over the same text, while other comparisons and date handling are still left to callers. Its remark that the setters store values without checks should be narrowed to the String setters. The class javadoc gets a sentence pointing to the boolean accessors. The readStatus field comment gets a note that isRead() applies exactly the quoted test, and countReset gets a short matching comment.

Edge cases are few but worth naming. If the server sends a value other than "0" or "1", the boolean view reports not-set, and the raw text is still available from the String getter for diagnosis. A boolean setter always normalises the field to "0" or "1", even if it held something odd before. The ids, dates, display type, action name and userlist are untouched. The getDisplayType().equalsIgnoreCase(...) calls elsewhere behave exactly as before.

A test should cover the following. Parsing JSON with "readStatus":"1" and "countReset":"0" gives isRead() true and isCountReset() false. A JSON object without either key gives false for both and null from both String getters. setReadStatus(true) followed by getReadStatus() yields "1", and setCountReset(false) yields "0". After markAsRead(), both String getters return "1". Serialising an instance back through Gson should produce the same keys as before, with no extra members from the constants.

@@ -1,8 +1,9 @@
 /*
  * Maps the flat notification JSON object onto string fields plus one nested user object, so Gson
  * can fill it without custom adapters. Every scalar, including the id, the date and both flags,
- * arrives as text, so any comparison or date handling is left to the caller. A field whose key is
- * left out of the JSON stays null, and the setters store values without checks.
+ * arrives as text. The two "0"/"1" flags also get boolean accessors that read and write that same
+ * text; any other comparison or date handling is left to the caller. A field whose key is left out
+ * of the JSON stays null, and the String setters store values without checks.
  */
 package com.misarel.mahleforum.model.response.display_Notification;
 
@@ -10,11 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The notification itself; readStatus and countReset are "0"/"1" flags.
+ * The notification itself; readStatus and countReset are "0"/"1" flags. They can be read with
+ * isRead() and isCountReset(), written with the boolean setters, and both set at once with
+ * markAsRead().
  */
 public class Notification_Values {
 
     /**
+     * Text the server uses for a set flag. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text the server uses for a cleared flag.
+     */
+    private static final String FLAG_CLEARED = "0";
+
+    /**
      * The id is a string, so compare ids with equals, not ==.
      */
     @SerializedName("id")
@@ -46,11 +58,14 @@
     private String userName;
     /**
      * Because the flag is a string, "1".equals(readStatus) returns false rather than throwing when
-     * the key is absent and the field is null.
+     * the key is absent and the field is null. isRead() applies exactly this test.
      */
     @SerializedName("readStatus")
     @Expose
     private String readStatus;
+    /**
+     * Same "0"/"1" text as readStatus; isCountReset() tests it the same way.
+     */
     @SerializedName("countReset")
     @Expose
     private String countReset;
@@ -134,6 +149,21 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when readStatus is exactly "1"; "0", any other text and a missing key all count
+     * as unread.
+     */
+    public boolean isRead() {
+        return FLAG_SET.equals(readStatus);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text the server sends.
+     */
+    public void setReadStatus(boolean read) {
+        this.readStatus = read ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getCountReset() {
         return countReset;
     }
@@ -142,6 +172,21 @@
         this.countReset = countReset;
     }
 
+    /**
+     * True only when countReset is exactly "1"; "0", any other text and a missing key all count
+     * as not reset.
+     */
+    public boolean isCountReset() {
+        return FLAG_SET.equals(countReset);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text the server sends.
+     */
+    public void setCountReset(boolean reset) {
+        this.countReset = reset ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public Userlist getUserlist() {
         return userlist;
     }
@@ -149,4 +194,13 @@
     public void setUserlist(Userlist userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Marks the notification as opened by setting both readStatus and countReset to "1". This only
+     * changes this object; telling the server is still up to the caller.
+     */
+    public void markAsRead() {
+        setReadStatus(true);
+        setCountReset(true);
+    }
 }
